The full-screen picture viewer lets the user check pictures for upload, but it never says how many are already selected or what the limit is. The limit only appears as a message after a tap has been refused, and the only way to look over the selection before pressing 完成 is to swipe through every picture. The caption should show the selected count against the limit and stay current after each toggle. Tapping the caption should move to the next selected picture, and an unselected picture should look uncheckable once the limit is reached. The limit itself stays the same.

The viewer holds everything needed to describe the selection, yet it keeps that to itself. The caption set in initData consists of the picture's mark and its position, so the third of five pictures marked "A" reads "A  (3/5)". The number of selected pictures is worked out in only one place, the condition in the pic_check listener, and there it is compared with maxCount and thrown away.

In practice the user learns the limit by running into it. With a cap of 3 and three pictures already selected, the check button on a fourth looks just like it did on the first, and only the tap brings up "一次最多只能上传3张". The 完成 button then hands the whole selection back and closes the screen, so this is the last moment to see what is about to go up, and the screen offers no summary of it.

The caption is the natural home for the count. It is already refreshed for the current picture, initData runs again on every page change as the header says, and tv_position is known to take text. I considered putting the number on the 完成 button, but all this code does with to_upload is attach a click listener. I would be assuming it is a text view, and its label probably lives in the layout. Extending the caption needs no such assumption.

I append the count after the position and leave the existing part exactly as it is. With two of the five selected and a cap of 9, the third picture goes from "A  (3/5)" to "A  (3/5)  已选2/9". A null mark still produces an empty string in front, so only the "A" disappears. I show the count even at zero, because "已选0/9" tells the user the limit before the first check, which is when it is most useful.

The count has to follow toggles as well as page changes. At present an accepted toggle flips the bean's flag and sets pic_check.isSelected directly, which would leave a stale number in the caption. Calling initData from that branch instead refreshes the caption and the button together from the same bean. It still happens only when the toggle is accepted, so a refused tap changes nothing on the screen apart from showing the message. If the user checks the third picture in the example above, the caption moves from "已选2/9" to "已选3/9" at once.

Three places now depend on the same figure: the caption, the refusal and the look of the button. I put the count in selectedCount and the comparison in isSelectionFull, so they cannot drift apart. The comparison stays "greater than or equal to maxCount", exactly as in the present condition. A list that somehow arrives with more selected than the cap therefore still refuses further selections and still allows any of them to be unchecked.

For the look at the limit I fade the check button to an alpha of 0.4 when the current picture is unselected and the selection is full, and otherwise set it back to 1. Disabling the button would be the other obvious choice, but a disabled view swallows the tap and the explanatory message would never appear. Fading keeps the existing behaviour of the tap and merely announces it. The alpha must be written in both cases, because the same button serves every page and would otherwise stay faded after moving to a selected picture.

Reviewing the selection is the other half of the need. Since the caption now carries the count, making it tappable to walk through the selected pictures keeps the control beside the information. A separate button would need a layout change, and a filtered mode showing only selected pictures would need its own list and its own index mapping, which is far more than this calls for.

The search starts one past the current index and wraps round with a modulo over the list size, stopping before it returns to the current page. Take five pictures with indices 0, 1 and 3 selected. From index 2 the first step finds index 3. From index 3 the search passes 4, wraps to 0 and stops there. Repeated taps thus cycle through the selection in list order, whichever page the user happens to start from.

Two cases have nowhere to go: nothing is selected, or the only selected picture is the one on the screen. The search returns -1 for both, and a silent tap would feel broken, so each gets a short message through the ToastManager that the screen already uses. The two texts differ, because telling a user who is looking at their one selected picture that nothing is selected would be wrong. A list with a single picture falls into the same two cases, since the loop then has no steps at all.

I move with setCurrentItem and smooth scrolling turned off. The next selected picture can be many pages away, and animating across that distance would sweep past pages that are probably not built yet. A selected page still reaches the page-change listener when the jump is immediate, so the index, caption and check state are refreshed through the same path as a swipe.

Nothing changes for whoever opens the screen. OpenActivity keeps its three parameters, and the upload list's adapter goes on passing the context, position and maxCount it passes today. No bean field is added and the hand-over on 完成 is untouched. What a user will notice is the longer caption, the faded button at the limit, and the caption reacting to taps. The layout should be checked to make sure tv_position has room for the extra text, since a long mark might now be cut off or wrap.

A test should pin the caption before and after an accepted toggle, and the unchanged caption after a refused one. It should cover the alpha on a selected and an unselected picture at the limit, and its return to 1 once another picture is unchecked. For the walk, the indices 0, 1 and 3 above make a good case, including the wrap from 3 to 0, together with the two situations that end in a message and leave the page where it is.

@@ -1,9 +1,11 @@
 /*
  * Full-screen pager over the picture list held by PhotoService, where a check button toggles each
  * picture's isSelect flag. initView loads the list and closes the screen at once if it is empty,
- * then builds one ImageView per page and wires paging, the check button and the finish button.
- * initData refreshes the caption and the check state for the current index and runs again on every
- * page change. The starting index and the selection cap arrive as extras from OpenActivity.
+ * then builds one ImageView per page and wires paging, the check button, the finish button and the
+ * caption. initData refreshes the caption and the check state for the current index and runs again
+ * on every page change and every accepted toggle. The caption also counts the selected pictures
+ * against the selection cap, and tapping it moves to the next selected picture.
+ * The starting index and the selection cap arrive as extras from OpenActivity.
  */
 package com.evdevik.home.activity
 
@@ -24,7 +26,7 @@
 import com.base.view.image.ImageUtils
 import kotlinx.android.synthetic.main.activity_photo_view_check.*
 
-/*病历大图：查看并勾选要上传的图片*/
+/*病历大图：查看并勾选要上传的图片，点击标题可逐张回看已选图片*/
 class PhotoViewCheckActivity : BaseActivity<HomePresenter>() {
 
     // This is null until initView runs, and the !! uses below rely on initView having returned
@@ -34,6 +36,9 @@
     private var maxCount = 0
 
     companion object {
+        // Opacity of the check button on an unselected picture once the cap is reached.
+        private const val CHECK_ALPHA_FULL = 0.4f
+
         fun OpenActivity(context: Context, index: Int, maxCount: Int) {
             val intent = Intent(context, PhotoViewCheckActivity::class.java)
             intent.putExtra("index", index)
@@ -96,13 +101,13 @@
         pic_check.setOnClickListener {
             val bean = picList!![index]
             // Selecting stops at maxCount, as in the list; deselecting always goes through.
-            if (!bean.isSelect && picList!!.count { it.isSelect } >= maxCount) {
+            if (!bean.isSelect && isSelectionFull()) {
                 ToastManager.getInstance().showToast("一次最多只能上传${maxCount}张")
             } else {
                 bean.isSelect = !bean.isSelect
-                // The check button mirrors the bean's flag only when the toggle is accepted, so a
-                // rejected tap leaves both unchanged.
-                pic_check.isSelected = bean.isSelect
+                // The check button and the count in the caption follow the bean's flag only when
+                // the toggle is accepted, so a rejected tap leaves all of them unchanged.
+                initData()
             }
         }
         // "完成" hands the whole selection back through RecordUploadActivity, which then closes.
@@ -110,14 +115,50 @@
             ServiceManager.getInstance().onDo(RecordUploadActivity.FINISH_CHECK, null, this, null)
             finish()
         }
+        // The caption shows how many pictures are selected, so tapping it walks through them.
+        tv_position.setOnClickListener { showNextSelected() }
     }
 
     override fun initData() {
         val list = picList ?: return
-        // For example, the third of five pictures with the mark "A" shows "A  (3/5)", and a null
-        // mark shows only the count.
-        tv_position.text = "${list[index].mark ?: ""}  (${index + 1}/${list.size})"
-        pic_check.isSelected = list[index].isSelect
+        val bean = list[index]
+        // For example, the third of five pictures with the mark "A", when two are selected and the
+        // cap is 9, shows "A  (3/5)  已选2/9"; a null mark leaves out only the "A".
+        tv_position.text = "${bean.mark ?: ""}  (${index + 1}/${list.size})  已选${selectedCount()}/$maxCount"
+        pic_check.isSelected = bean.isSelect
+        // At the cap the button fades on unselected pictures but stays clickable, so that a tap
+        // still explains the limit.
+        pic_check.alpha = if (!bean.isSelect && isSelectionFull()) CHECK_ALPHA_FULL else 1f
+    }
+
+    private fun selectedCount(): Int = picList?.count { it.isSelect } ?: 0
+
+    private fun isSelectionFull(): Boolean = selectedCount() >= maxCount
+
+    // Searches forward from the page after the current one and wraps round to the start. Returns -1
+    // when no picture other than the current one is selected.
+    private fun nextSelectedIndex(): Int {
+        val list = picList ?: return -1
+        for (step in 1 until list.size) {
+            val position = (index + step) % list.size
+            if (list[position].isSelect) {
+                return position
+            }
+        }
+        return -1
+    }
+
+    private fun showNextSelected() {
+        val next = nextSelectedIndex()
+        if (next >= 0) {
+            // The target can be many pages away, so the pager jumps there without scrolling;
+            // onPageSelected still runs and refreshes the caption.
+            view_pager.setCurrentItem(next, false)
+        } else if (selectedCount() == 0) {
+            ToastManager.getInstance().showToast("还没有选择图片")
+        } else {
+            ToastManager.getInstance().showToast("没有其他已选图片")
+        }
     }
 
     override fun getTCName(): String {
